Tapping OK on the message alert does more work than it needs to, and does it at the worst moment. Every tap walks a chain of string comparisons over the push type and rebuilds the broadcast intent through branches that set the same action twice. The push type is fixed as soon as the alert is created, so the tap handler should only fire the broadcast and close. Behaviour must stay exactly the same: the same action, receiver and request code for each known type, the default receiver for a missing, empty or msg.recv type, and nothing sent for an unknown type.

The alert opens for incoming chat pushes, and the OK tap is the moment the user is waiting on. Today the OK listener works out from scratch where the broadcast should go. It checks pushType for null and length, then compares it with equals against "g1", "g2", "g3", "m1", "msg.recv", "g4" and "b1", in that order. Each branch creates an Intent with the action, adds FLAG_INCLUDE_STOPPED_PACKAGES, sets the same action a second time with setAction, pins the receiver with setClass, and usually overwrites the request code. After that it asks PendingIntent.getBroadcast for a PendingIntent and sends it.

None of this depends on anything that happens after onCreate. pushType is read once from the launching intent's extras and never changes. The decision can therefore be made once, while the activity is being created and the screen is still turning on, instead of inside the click. At that point the user is not waiting on a tap.

The cost is small in absolute terms, but it sits on the interactive path. The branch chain is also the bulk of the listener, so the tap handler is much larger than what it actually does. For "b1", the last known type, a tap does one null check, one length check, seven equals calls, an Intent construction, a redundant setAction and a setClass, and only then reaches the PendingIntent. An unknown type such as "x9" pays for all seven comparisons only to find nothing to send.

I will describe the known types as a table built once per process, in a static HashMap from push type to a small immutable holder. The holder carries the action string, the receiver class and the request code. A second static holds the default target: the "tordalix.m4uskin.tonighthero.message" action, GCMReceiver, and request code 7789. The map entry for "msg.recv" points at that same default object. This matches the current code, where the msg.recv branch never touches requestCode and so keeps 7789, just like the empty-type branch.

A small static helper resolves the type. If the type is null or empty it returns the default target. Otherwise it returns whatever the map holds, which is null for an unrecognised type. onCreate calls it right after reading the extra and stores the result in a new private field. The OK listener then only checks that field for null, builds one Intent, and fires it.

I considered keeping the if/else chain and just moving it into onCreate. That removes the work from the tap, but it keeps seven nearly identical blocks that differ only in three values. The lookup also replaces a linear run of equals calls with a single hash lookup, and it puts the mapping in one place where the request codes are easy to compare at a glance. I also considered creating the PendingIntent itself in onCreate. I rejected that, because getBroadcast registers a PendingIntent with the system even when the user presses Cancel. That would be a visible change, so the PendingIntent stays inside the click.

Dropping the second setAction changes nothing. The Intent(String) constructor already sets the action, and the old code passed the same literal both times. FLAG_INCLUDE_STOPPED_PACKAGES and the explicit setClass stay exactly as they are. The comment that explained the doubled action is reworded to describe what remains: the explicit component and the stopped-packages flag.

Every mapping must stay identical to today. g1 maps to message_01, GcmMessagePushG1Receiver and 10004. g2 maps to message_02 and 10003. g3 maps to message_03 and 10002. m1 maps to message_04, GcmMessagePushM1Receiver and 10001. g4 maps to message_06 and 10005. b1 maps to message_07 and 10006. msg.recv maps to the plain message action on GCMReceiver with 7789. I will check each entry against the branch it replaces, because a swapped request code would silently merge two PendingIntents. With flags of 0, a matching request code and intent reuses the existing PendingIntent.

For an unknown type, the old code set requestCode to 0 but never used it, because broadcastIntent stayed null and the send was skipped. In the new code the map miss gives a null target, the listener skips straight to finish(), and no request code exists at all. The visible result is the same: nothing is broadcast and the activity closes.

Type matching stays exact and case-sensitive, because HashMap uses equals and hashCode just as the chain used equals. "G1" was unrecognised before and is still unrecognised.

The empty-string case needs care. The old code sent "" to the default receiver, because the length check failed. A plain map lookup would return null for "", so the helper must test length explicitly before consulting the map. The old pushType.toString() call on a String was a no-op, so checking type.length() directly covers the same condition.

Take two examples. With push_type "b1", the old code finds the match on the seventh comparison, builds the intent with action "tordalix.m4uskin.tonighthero.message_07" and class GcmMessagePushB1Receiver, and calls getBroadcast with request code 10006. The new code resolves the same target in onCreate, and the tap calls getBroadcast with the same action, class and 10006. With no push_type extra, pushType is null in both versions. The old tap takes the else branch to GCMReceiver with 7789. The new onCreate resolves DEFAULT_TARGET, and the tap sends to GCMReceiver with 7789.

The error handling stays the same. PendingIntent.CanceledException from send is caught and printed, and finish() still runs after the try block whether or not anything was sent. The Cancel listener, the window flags and the content text are untouched. The class keeps its name and its public onCreate, so FirebaseMessagingService still launches it by class, and ChatPushTest still finds it by class name. Only two imports are needed, java.util.HashMap and java.util.Map. The holder stores the receiver as Class<?>, which setClass(Context, Class<?>) accepts, so no new Android import is required.

A test should pin the resolution for every known type, checking the action, the component class and the request code. It should also show that null, "" and "msg.recv" all yield the default target with 7789, and that an unknown type such as "x9" yields nothing. The most direct way is to launch the activity with each extra, click OK, and capture the broadcast the PendingIntent delivers: its action, its component, and that FLAG_INCLUDE_STOPPED_PACKAGES is set. For the unknown type, the test should assert that no broadcast is sent and that the activity still finishes.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import m4u.mobile.user.R;
 import m4u.mobile.user.base.BaseActivity;
@@ -36,6 +39,47 @@
 					 contentText;
 	private LinearLayout titleLayout;
 	private String pushType;
+	// Resolved once in onCreate from pushType. Null means OK sends nothing and only closes.
+	private PushTarget pushTarget;
+
+	// Used for a missing or empty push type and for msg.recv. It is the only target with request
+	// code 7789; every other known type has its own code, so their PendingIntents stay distinct.
+	private static final PushTarget DEFAULT_TARGET =
+			new PushTarget("tordalix.m4uskin.tonighthero.message", GCMReceiver.class, 7789);
+
+	// Known push types mapped to the broadcast action, the receiver pinned with setClass and the
+	// PendingIntent request code. Built once, so a tap needs no chain of string comparisons.
+	private static final Map<String, PushTarget> PUSH_TARGETS = new HashMap<String, PushTarget>();
+	static {
+		PUSH_TARGETS.put("g1", new PushTarget("tordalix.m4uskin.tonighthero.message_01", GcmMessagePushG1Receiver.class, 10004));
+		PUSH_TARGETS.put("g2", new PushTarget("tordalix.m4uskin.tonighthero.message_02", GcmMessagePushG2Receiver.class, 10003));
+		PUSH_TARGETS.put("g3", new PushTarget("tordalix.m4uskin.tonighthero.message_03", GcmMessagePushG3Receiver.class, 10002));
+		PUSH_TARGETS.put("m1", new PushTarget("tordalix.m4uskin.tonighthero.message_04", GcmMessagePushM1Receiver.class, 10001));
+		PUSH_TARGETS.put("msg.recv", DEFAULT_TARGET);
+		PUSH_TARGETS.put("g4", new PushTarget("tordalix.m4uskin.tonighthero.message_06", GcmMessagePushG4Receiver.class, 10005));
+		PUSH_TARGETS.put("b1", new PushTarget("tordalix.m4uskin.tonighthero.message_07", GcmMessagePushB1Receiver.class, 10006));
+	}
+
+	private static final class PushTarget {
+		final String action;
+		final Class<?> receiver;
+		final int requestCode;
+
+		PushTarget(String action, Class<?> receiver, int requestCode) {
+			this.action = action;
+			this.receiver = receiver;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private static PushTarget resolvePushTarget(String type) {
+		if(type == null || type.length() == 0) {
+			return DEFAULT_TARGET;
+		}
+		// An unrecognised type resolves to null, so nothing is sent and the activity only closes.
+		return PUSH_TARGETS.get(type);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +98,7 @@
 		if(intent.hasExtra("push_type")){
 			pushType = intent.getExtras().getString("push_type");
 		}
+		pushTarget = resolvePushTarget(pushType);
 
 		user_gen = PrefUtil.getString(this, "MEM_GEN");
 		user_no = PrefUtil.getInt(this, "MEM_NO");
@@ -73,77 +118,19 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					PendingIntent pie = null;
-					Intent broadcastIntent = null;
-					// 7789 is used only by the default receiver, both for an empty push type and
-					// for msg.recv. Every other known type sets its own request code, so their
-					// PendingIntents stay distinct from one another.
-					int requestCode = 7789;
-
-					// toString on a String returns the same string, so this is a plain null and
-					// non-empty check.
-					if(pushType!=null&&pushType.toString().length()>0){
-						if(pushType.equals("g1")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_01");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							// Each branch sets the same action in the constructor and again with
-							// setAction, then pins an explicit receiver class with setClass so
-							// only that component receives it. FLAG_INCLUDE_STOPPED_PACKAGES lets
-							// the broadcast reach the app even while it is in the stopped state.
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_01");
-							broadcastIntent.setClass(activity, GcmMessagePushG1Receiver.class);
-							requestCode = 10004;
-						} else if(pushType.equals("g2")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_02");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_02");
-							broadcastIntent.setClass(activity, GcmMessagePushG2Receiver.class);
-							requestCode = 10003;
-						} else if(pushType.equals("g3")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_03");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_03");
-							broadcastIntent.setClass(activity, GcmMessagePushG3Receiver.class);
-							requestCode = 10002;
-						} else if(pushType.equals("m1")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_04");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_04");
-							broadcastIntent.setClass(activity, GcmMessagePushM1Receiver.class);
-							requestCode = 10001;
-						} else if(pushType.equals("msg.recv")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message");
-							broadcastIntent.setClass(activity, GCMReceiver.class);
-						} else if(pushType.equals("g4")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_06");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_06");
-							broadcastIntent.setClass(activity, GcmMessagePushG4Receiver.class);
-							requestCode = 10005;
-						} else if(pushType.equals("b1")) {
-							broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message_07");
-							broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message_07");
-							broadcastIntent.setClass(activity, GcmMessagePushB1Receiver.class);
-							requestCode = 10006;
-						} else {
-							// An unrecognised type leaves broadcastIntent null, so nothing is sent
-							// and the activity only closes.
-							requestCode = 0;
-						}
-					}else {
-						broadcastIntent = new Intent("tordalix.m4uskin.tonighthero.message");
+					// The target was resolved in onCreate, so a tap only builds and fires the
+					// broadcast. A null target (unrecognised type) sends nothing.
+					if(pushTarget != null) {
+						// The constructor sets the action. setClass pins an explicit receiver so
+						// only that component receives it. FLAG_INCLUDE_STOPPED_PACKAGES lets the
+						// broadcast reach the app even while it is in the stopped state.
+						Intent broadcastIntent = new Intent(pushTarget.action);
 						broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-						broadcastIntent.setAction("tordalix.m4uskin.tonighthero.message");
-						broadcastIntent.setClass(activity, GCMReceiver.class);
-					}
-					if(broadcastIntent != null) {
+						broadcastIntent.setClass(activity, pushTarget.receiver);
 						// Flags of 0 reuse an existing matching PendingIntent for the same request
 						// code. send fires the broadcast at once and throws CanceledException if
 						// it was cancelled; that exception is only printed.
-						pie = PendingIntent.getBroadcast(activity, requestCode, broadcastIntent, 0);
+						PendingIntent pie = PendingIntent.getBroadcast(activity, pushTarget.requestCode, broadcastIntent, 0);
 						pie.send();
 					}
 				} catch (PendingIntent.CanceledException e) {
